The inline validator does not check that the container actually holds a source document before it calls the inline processor. A TYPE_INLINE container with no data, or a TYPE_MULTI_INLINE container with a null or empty array or a null element, is passed straight on. Depending on what the processor does, the run may end in an unrelated internal-error report or return false with nothing reported and hasErrorOrFatal still false. Missing or empty input should produce one clear fatal report that names the data type and, for arrays, the bad position. The run should then be treated as failed.

Today validate reads the container's data and goes straight to the processor. In the TYPE_INLINE branch the data is cast to Source and wrapped as `new Source[]{(Source)ixbrlTargetInstance}`. A null value passes the cast, so the processor receives a null source, either inside a one-element array on the handler-based paths or directly as `tar[0]` on the others. In the TYPE_MULTI_INLINE branch the data is cast to Source[], and a null, an empty array or an array with null elements all pass that cast unchanged. Nothing in these branches looks at the content before `createInstance`, `createInstanceWithMap` or `createInstanceWithMap2` is called.

What happens next depends on the processor, and none of the outcomes is good. In the single-document branch an unexpected exception lands in the generic catch. That catch calls setProcessIlligalException, which throws a ValidationProcessException carrying the handler-failure code, and the outer catch reports it as a process exception. In the multi-document branch there is no generic catch, so an NPE probably goes straight to the outer catch. The worst case is an empty array that the processor probably accepts and answers with zero instances. The zero-count path then returns false without a report and without touching either flag. ValidationManager calls hasErrorOrFatal right after validate, so a caller sees a failed run that claims nothing went wrong.

The fix belongs in this class, because the class knows which data type it is handling and what the processor expects. I check the input right after `container.getData()` in each branch, before the error handler is set and before any create call. That way the handler-based paths and the taxMap paths are covered alike. In TYPE_INLINE I reject null. In TYPE_MULTI_INLINE I reject a null array and a zero-length array, and I walk the array so a null element is rejected with its index.

For the report itself I reuse setIllegalArgumentException instead of building a new ValidationProcessException by hand. It already produces a fatal report with FATAL_ERROR_INLINE_XBRL_PROCESSOR_THROW_ILLEGAL_ARGUMENT_EXCEPTION, honours the message customization model under the same section id, and sets occerErrorOrFatalFlg and clears resultFlg. Empty input is exactly an illegal argument to the inline processor, so that code fits. Adding a new error code would mean touching ValidationProcessException and the message tables, which is beyond this change. A small private helper wraps the call, builds the message from the validator name, the data type and the detail, and returns false so each check reads as a single return.

I leave the wrong-type case alone on purpose. A TYPE_MULTI_INLINE container holding something other than a Source array still fails the cast and reaches the outer catch, as before. I only rewrite the comment at that cast so it describes which cases are now reported early and which still fall through. Non-null, non-empty input is untouched, so every valid container follows exactly the same path as today. I also extend the class header comment to say that missing sources end in a fatal report.

Two examples show the difference. For TYPE_MULTI_INLINE with `new Source[0]` and no result handler or taxMap, the present code calls `ixbrlProc.createInstance(tar)`. If that yields an empty list, validate returns false, nothing is reported and hasErrorOrFatal returns false. With the check, the processor is never called. A fatal report is raised with the message "InlineXBRL: TYPE_MULTI_INLINE has no source document.", validate returns false and hasErrorOrFatal returns true. For `{s1, null}` the message becomes "InlineXBRL: TYPE_MULTI_INLINE has no source document at index 1." instead of whatever the processor does with a null source.

One edge is the customization model. setIllegalArgumentException replaces the message whenever vmc has an entry for that code. A customized text therefore hides the index detail, which is consistent with how setResult and setProcessException treat an InlineXBRLException here. The check runs inside the outer try, and setIllegalArgumentException throws no checked exception, so the outer catch does not report the problem a second time.

Tests should cover null data for TYPE_INLINE, and a null array, an empty array and an array with a null in the middle for TYPE_MULTI_INLINE. Each should expect exactly one fatalError call with the illegal-argument code, a false return and hasErrorOrFatal true, and the container should still hold its original data and type. A test with a valid single source should confirm the conversion to TYPE_INSTANCE is unchanged.

@@ -6,7 +6,9 @@
  * The created instances replace the container's data as TYPE_INSTANCE or TYPE_MULTI_INSTANCE.
  * Problems raised by the inline processor reach the inner DefaultInlineXBRLErrorHandler, which
  * calls setResult and setProcessException. Those methods and validate's catch blocks keep the two
- * outcome flags, which validate resets on entry.
+ * outcome flags, which validate resets on entry. A container without a source document (null
+ * data, an empty array or an array with a null element) is reported as a fatal error before the
+ * inline processor is called.
  */
 package com.belnonex.xml.xbrl.validation.inline;
 
@@ -260,6 +262,10 @@
 			InlineXBRLTargetInstanceList targetList = null;
 			if(container.getDataType().equals("TYPE_INLINE")){
 				ixbrlTargetInstance = container.getData();
+				if(ixbrlTargetInstance == null){
+					// 入力データが存在しない場合は、プロセッサを呼び出さずに致命的エラーとする
+					return reportMissingSource("TYPE_INLINE", "has no source document.");
+				}
 				// The single source is wrapped in an array because the handler-based create calls
 				// take arrays.
 				Source[] tar = new Source[]{(Source)ixbrlTargetInstance};
@@ -324,9 +330,19 @@
 				}
 			}else if(container.getDataType().equals("TYPE_MULTI_INLINE")){
 				ixbrlTargetInstance = container.getData();
-				// Assumes the container's data is a Source array; any other object fails the cast
-				// and is handled by the outer catch.
+				// Assumes the container's data is a Source array; any other non-null object fails
+				// the cast and is handled by the outer catch. Null data, an empty array or a null
+				// element is reported as a fatal error before the processor is called.
 				Source[] tar = (Source[])ixbrlTargetInstance;
+				if(tar == null || tar.length == 0){
+					return reportMissingSource("TYPE_MULTI_INLINE", "has no source document.");
+				}
+				for(int i = 0; i < tar.length; i++){
+					if(tar[i] == null){
+						return reportMissingSource("TYPE_MULTI_INLINE",
+								"has no source document at index " + i + ".");
+					}
+				}
 				ixbrlProc.setErrorHandler(inlineHanndler);
 				try{
 					// ハンドラー指定もしている場合の処理
@@ -596,6 +612,19 @@
 		resultFlg = false;
 	}
 	
+	/**
+	 * 入力データにソースが存在しない場合の致命的エラーを通知します。
+	 * @param dataType コンテナのデータタイプ
+	 * @param detail 不足内容の説明
+	 * @return 常にfalse
+	 */
+	private boolean reportMissingSource(String dataType, String detail) {
+		// Reported with the illegal-argument code, which also sets both outcome flags.
+		setIllegalArgumentException(new IllegalArgumentException(
+				this.getName() + ": " + dataType + " " + detail));
+		return false;
+	}
+
 	// ValidationProcessException
 	public void setProcessException(
 			String mes,
